The company profile tab shows the company's phone number, e-mail and website as dead text, so anyone who wants to use one has to memorise or retype it in another app. Tapping the phone should open the dialer with the number filled in, tapping the e-mail should start a message to it, and tapping the website should open it in the browser. These three should be underlined so people can tell. If a field lists several entries, use the first. A field without a usable value stays plain, the displayed text stays the same, and a device lacking a suitable app must not crash.

Today bind passes the phone, e-mail and website through show like every other field except the two expandable ones, and show only calls setText with the result of orDash. The reader gets correct text, but nothing in that path attaches any behaviour to it. These three differ from the area, the registered address or the listing date around them: each is something a phone can act on directly, and that is the gap.

The simplest idea would be TextView's auto-linking, which finds patterns in the displayed text. I don't want to rely on it here, because it guesses from the string what kind of thing it is looking at, while bind already knows which field is which. Its phone matching is also loose with unusual number formats. So I build one implicit intent per field from the raw getter value and attach it to the view that shows that field. The text itself still comes from show, unchanged.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number ready, so it needs no call permission and nobody places a call by accident. The e-mail uses ACTION_SENDTO with a mailto address, which steers it to mail apps instead of every app that accepts shared text. The website uses ACTION_VIEW. Company sites are probably often stored without a scheme, and a bare name gives a Uri that no browser matches, so I prefix http:// when the value has no "://" in it. I also normalise the scheme, because Android matches schemes case-sensitively and an upper-case one would find no handler.

A field may well hold more than one entry, separated by commas, semicolons or their full-width forms; the model does not say, so this is an inference. Passing the whole string to the dialer would be wrong, so firstEntry takes what stands before the first separator and trims it. I split with a limit of 2 because a plain split on a value that is only a comma returns an empty array, and indexing it would throw; with the limit, element 0 always exists. I deliberately do not split on spaces, since a number may be written with spaces inside it.

Take a phone value of "010-5550100,010-5550101". Under the present lines the view shows that whole string and a tap on it starts nothing from this code. With the new lines the view shows exactly the same string, underlined, and a tap opens the dialer on tel:010-5550100. The second number stays readable but is not reachable by tapping, which is the cost of one target per view; a chooser would be more than this page needs.

Now take a null phone. orDash turns it into "--", and the view shows that both before and after. The link has to be decided from the raw value and not from the view's text, or the dashes would become a number to dial. firstEntry returns an empty string for null, for "" and for a string of spaces, so in all three cases no underline and no listener are set. The spaces case still shows as it is, because orDash only replaces null and empty.

A device may have no dialer, mail app or browser, and startActivity then throws ActivityNotFoundException. I catch exactly that around the call. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it answer null even when an app would open, so it could disable working links. When nothing handles the intent, the tap does nothing and the text can still be read. A reused root view is returned without a new request, so it keeps its listeners along with its text, and no second pass is needed.

Tests should pin down the started intent for each of the three fields, including a website with and without a scheme, and the first of two phone numbers being used. They should also check that a null field shows "--" with no underline and no click listener, and that a tap with no matching app does not crash. The file's opening comment describes what binding does, so it should mention the new behaviour too.

@@ -3,10 +3,15 @@
  * its own view. The root view is held through a weak reference, so a later onCreateView returns
  * that same view, detached from its old parent, without inflating it or fetching again. Each
  * inflation starts one request, and its answer is bound only if the fragment is still added and
- * the server returned code 1 with data.
+ * the server returned code 1 with data. Binding also lets a tap on the phone, e-mail or website
+ * open the dialer, a mail draft or the browser.
  */
 package com.calneto.market.fragment.stock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,6 +153,7 @@
         show(companyPhone, info.getTEL());
         show(email, info.getEMAIL());
         show(companyPage, info.getWEBSITE());
+        linkContacts(info);
         show(companyAdress, info.getOFFICE_ADDR());
         show(registAdress, info.getREG_ADDR());
         show(listDate, info.getLIST_DATE());
@@ -167,6 +173,49 @@
         view.setText(orDash(value));
     }
 
+    /**
+     * Makes the phone, e-mail and website views tappable. It reads the raw values, so a view that
+     * shows -- for a missing one stays plain text.
+     */
+    private void linkContacts(CompanyInfo.Info info) {
+        String tel = firstEntry(info.getTEL());
+        if (!tel.isEmpty()) {
+            openOnTap(companyPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        }
+        String mail = firstEntry(info.getEMAIL());
+        if (!mail.isEmpty()) {
+            openOnTap(email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+        }
+        String page = firstEntry(info.getWEBSITE());
+        if (!page.isEmpty()) {
+            // Without a scheme no browser would match the address.
+            Uri uri = Uri.parse(page.contains("://") ? page : "http://" + page);
+            openOnTap(companyPage, new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        }
+    }
+
+    private void openOnTap(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles it; the text can still be read.
+                }
+            }
+        });
+    }
+
+    /**
+     * The part before the first comma, semicolon (plain or full-width) or enumeration comma, or ""
+     * when there is none.
+     */
+    private static String firstEntry(String value) {
+        return value == null ? "" : value.split("[,;\uFF0C\uFF1B\u3001]", 2)[0].trim();
+    }
+
     private static String orDash(String value) {
         // TextUtils.isEmpty is true for null and for "", but a string of spaces is shown as it is.
         return TextUtils.isEmpty(value) ? "--" : value;
